A map dragged out of the program can only be dropped on something that understands our own map type. Dropping it on a text editor, a mail or any text field does nothing, so people retype map contents by hand. Such targets should receive readable text: the map's name, its node and link counts, and its node names, one per line. Targets that take maps must still get the map itself.

MapInfo is its own drag payload, and today it offers exactly one flavor. The flavors array holds only the NetworkMap flavor, isDataFlavorSupported answers true for that one alone, and getTransferData throws UnsupportedFlavorException for anything else. A text target looks for a string flavor, finds none and refuses the drop. Nothing is broken in the transfer itself; the map simply never says that it can be expressed as text.

The smallest honest fix is to advertise DataFlavor.stringFlavor next to the existing flavor and answer it. I could wrap the map in a separate StringSelection for text targets, but then whoever starts the drag would have to choose a payload before knowing where it lands. Negotiating that is what Transferable is for, and this class already implements it. I keep the map flavor first in the array, because order expresses preference: a target that takes the richest flavor it understands still picks the map. I also let isDataFlavorSupported walk the array instead of naming flavors itself, so the advertised list and the answer cannot drift apart.

For the content, returning toString would be the cheapest choice, but a bare name is hardly worth dragging. I put the name on the first line, then a line each for the node count and the link count, then every node name in the order the map holds them. The link figure comes from getTotalLinkCount and not from the size of mapLinks, since parallel links can be folded into a MapLinkGroup and a reader wants the individual ones. The builder stays private, as the flavor is the only way anyone needs to reach it.

Take a map named Lab with nodes R1 and R2 and one link between them. Asked for the string flavor, the present code says it is unsupported, and getTransferData throws. Afterwards it is supported and the result is "Lab", "Nodes: 2", "Links: 1", "R1" and "R2", each ending in a newline. Asked for the map flavor, both return the very same MapInfo object. An empty map gives just the first three lines with zero counts, and an unrelated flavor such as an image still ends in UnsupportedFlavorException.

One visible side effect is that text fields inside the program that accept dropped strings will now accept a dragged map as well. That is in the spirit of the request, but any drop target of ours that tests for text before it tests for a map would change behaviour, so that order still has to be checked. A test should pin down that the map flavor comes first and yields the same instance, that every advertised flavor is reported as supported and can be fetched, the exact text for a small map and for an empty one, and the exception for a foreign flavor.

@@ -33,7 +33,11 @@
      */
     static final long serialVersionUID = 6870058405720830219L;
     public static final DataFlavor flavor = new DataFlavor( MapInfo.class, "NetworkMap" );
-    public static final DataFlavor[] flavors = { flavor };
+    /**
+     * The map flavor comes first, so a target that understands both is offered the map itself
+     * before its text form.
+     */
+    public static final DataFlavor[] flavors = { flavor, DataFlavor.stringFlavor };
     public String name = "New Map";
     public long lastChanged = 0;
     public Vector mapNodes = new Vector();
@@ -677,6 +681,8 @@
     {
         if ( dataFlavor.equals( flavor ) )
             return this;
+        if ( dataFlavor.equals( DataFlavor.stringFlavor ) )
+            return getTransferText();
         throw new UnsupportedFlavorException( dataFlavor );
     }
 
@@ -687,7 +693,29 @@
 
     public boolean isDataFlavorSupported( DataFlavor dataFlavor )
     {
-        return dataFlavor.equals( flavor );
+        for ( int i = 0 ; i < flavors.length ; i++ )
+        {
+            if ( dataFlavor.equals( flavors[i] ) )
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds the text given to drop targets that cannot take a map: the map name, the node and
+     * link counts, and then one node name per line in list order.
+     */
+    private String getTransferText()
+    {
+        StringBuffer text = new StringBuffer();
+        text.append( name ).append( '\n' );
+        text.append( "Nodes: " ).append( getNodeCount() ).append( '\n' );
+        // individual links, so a collapsed group counts with all its members
+        text.append( "Links: " ).append( getTotalLinkCount() ).append( '\n' );
+        int s = getNodeCount();
+        for ( int i = 0 ; i < s ; i++ )
+            text.append( getNode(i).name ).append( '\n' );
+        return text.toString();
     }
 
     private void readObject(ObjectInputStream stream)
